The seek bar on the now-playing podcast screen keeps its own count of seconds instead of following the session. It starts from the last reported position, however old that report is, adds one per tick whatever the playback speed, and jumps back under the user's finger when a pause arrives mid-drag. The bar and elapsed time should show where playback really is, including when the screen opens mid-episode or the speed is not normal. They should stay with the finger during a drag. The total length should also refresh when the session's metadata changes. Time formatting stays as it is.

The seek bar is driven by a counter. When a playing state arrives, updateTransportControls divides playbackState.getPosition() by 1000, stores the result in mProgressStatus and posts mProgressBarRunnable. Each run posts a second small runnable that sets the bar to mProgressStatus and increments it, then reschedules itself 1000 ms later. After that first read, nothing looks at the session again until another playback state comes in.

That design has a flaw at its starting point. In PlaybackStateCompat, the position belongs to the moment given by getLastPositionUpdateTime(), and a reader is expected to move it forward by the time since then. The present lines ignore that time. Take a session that reports 42000 ms while playing at normal speed, and a screen that handles this state 30 seconds later. Today the bar starts at 42 and then shows 43, although playback is at 72 seconds. With the elapsed time added, the position is 72000 ms, the bar goes to 72 and the label reads "01:12".

Some routes may hand the fragment a state whose position has already been brought up to date, along with its update time. That does not break the calculation: the difference is then close to zero and the sum is still right. So I don't have to know which kind of state I am given, which is a good argument for using the pair of values instead of treating the connection as a special case.

The second flaw is the increment. One tick is always one second of the episode, so the playback speed has no influence. At a speed of 1.5, sixty real seconds from the start of an episode cover ninety seconds of audio, yet the counter has moved by about sixty. Scaled by getPlaybackSpeed(), the position comes to 90 and the label reads "01:30". A tick that runs late also leaves the counter behind for good, because a late tick still adds only one.

I could keep the counter and correct it now and then, but that leaves two sources for the same number. I prefer to keep the last PlaybackStateCompat in a field and derive the position from it each time the bar is drawn. mProgressStatus then has no job left and goes away. A late tick only delays one redraw, and the next redraw is correct by itself.

The interval needs some thought as well. A fixed 1000 ms delay would make the label skip seconds at higher speeds and hold each second at an arbitrary offset. The runnable can instead work out how much of the current episode second remains and divide it by the speed. At position 72400 ms and normal speed, the next run is 600 ms away; at 1.5 it is 400 ms away. I round the delay up so that it aims at the new second and not just short of it.

Speed zero needs care, since it would freeze the bar and make the delay a division by zero. A session in STATE_PLAYING should report a positive speed, and PlayerService probably does, but that still has to be checked. I treat any speed that is not positive as normal speed, which matches the steady pace the counter gives today. This fallback matters only while the state is playing, because a paused position is not moved forward at all.

Two more odd values deserve a guard. An update time of zero means that the position was never set, and adding the whole time since boot to it would be nonsense, so in that case I use the reported position as it stands. A negative position is raised to zero. For the unknown marker of -1, the present integer division already yields zero when paused, so that outcome holds. At the upper end, SeekBar limits progress to its maximum by itself.

Then there is the drag. onStartTrackingTouch pauses a playing session, and the resulting paused state leads to mSeekBar.setProgress(mProgressStatus) while the finger is still on the thumb. Suppose playback is at 600 seconds and the user has already dragged to 900 when that state is handled. The bar drops to 600, and so does the elapsed label, because the label follows every progress change. Only the next finger movement brings them back. A flag that is set for the duration of the touch and checked before any programmatic move prevents this.

I considered dropping the tick in onStartTrackingTouch instead, but that would not stop the paused branch, which sets the progress directly. A single check in the one method that moves the bar covers both routes. The flag is cleared right after seekTo is sent, so later states can place the thumb again. I also clear it in onStop, since a flag left over from an interrupted touch would hold the bar still the next time the screen comes back. One thing stays as it is: after a very short tap, the paused state may arrive after the release and show the old position briefly until the seek is reported.

The total length has a related timing problem. The playback state handler reads the duration from whatever metadata the controller holds at that moment. If the state for a new episode comes before its metadata, the maximum and the duration label belong to the previous episode. I want the metadata callback to apply the duration it receives and then place the bar again, so the two can arrive in either order. Redrawing after the maximum changes also helps while paused, when no tick would put the thumb right.

With this, the playing and paused branches become nearly the same. Both show the skip buttons and the seek section and both set the duration; they differ only in the icon and in whether ticking starts. I fold them into one branch. The formatting, now written out three times around the shared StringBuilder, becomes one method that returns a String, and the buffer can go. The text must not change: 754 seconds gives "12:34" and 3725 seconds gives "1:02:05", as today.

The inner post inside the runnable disappears too. It puts the bar update in a separate message that removeCallbacks(mProgressBarRunnable) does not remove, so an update can still run after ticking is supposed to have stopped. Moving the bar directly in the runnable avoids that, and as the handler is already what runs it, nothing is gained by posting again. The first tick is still posted from updateTransportControls after any pending one has been removed.

Tests should control the elapsed clock and pin down a few cases. A playing state of 42000 ms that is 30000 ms old gives 72 at normal speed and 87 at 1.5, while the same state paused stays at 42. A playing state with speed zero advances at normal pace. A paused state during a touch must not move the bar, and one after the release must. Finally, new metadata with a duration of 3725000 ms sets the maximum to 3725 and the label to "1:02:05" without any new playback state.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -117,35 +118,31 @@
     private ImageButton mMoreActionsBtn;
 
     /**
-     * Elapsed position in whole seconds; each tick shows the current value and then increments it,
-     * so 42 is displayed and the field becomes 43.
-     */
-    private int mProgressStatus = 0;
-    /**
-     * Scratch buffer shared by the duration and elapsed-time labels; every use first resets its
-     * length to zero so earlier text never leaks into a new label.
-     */
-    private StringBuilder sb = new StringBuilder();
+     * Last playback state handed to updateTransportControls; the seek bar position is always
+     * derived from its position, update time and speed.
+     */
+    private PlaybackStateCompat mSessionState;
+    /**
+     * True while the user is dragging the thumb, when nothing else may move the seek bar.
+     */
+    private boolean mIsSeeking = false;
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * the fragment.
      */
     private Handler mHandler = new Handler();
 
-    // Advances the seek bar once per second.
+    // Moves the seek bar to the session's position once per second of the episode.
     Runnable mProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
-            // The seek bar update is posted as its own message, and then the runnable reschedules
-            // itself 1000 ms later. It keeps ticking until removeCallbacks in
+            updateSeekBar();
+            // The next run is due when the episode reaches its next whole second, which comes
+            // sooner at higher speeds. It keeps ticking until removeCallbacks in
             // updateTransportControls or onStop removes it.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSeekBar.setProgress(mProgressStatus++);
-                }
-            });
-            mHandler.postDelayed(mProgressBarRunnable, 1000);
+            long untilNextSecond = 1000 - getCurrentPosition() % 1000;
+            mHandler.postDelayed(mProgressBarRunnable,
+                    (long) Math.ceil(untilNextSecond / getSessionSpeed()));
         }
     };
 
@@ -268,6 +265,59 @@
         mHandler.removeCallbacks(mProgressBarRunnable);
         mMediaBrowser.disconnect();
         SyncManager.getInstance(getActivity()).unregisterCallback();
+        // A drag cut short by leaving the screen must not keep the seek bar frozen afterwards.
+        mIsSeeking = false;
+    }
+
+    /**
+     * Returns the playback speed of the session. A speed that is not positive counts as normal
+     * speed, so a playing session always moves forward.
+     */
+    private double getSessionSpeed() {
+        float speed = mSessionState.getPlaybackSpeed();
+        return speed > 0 ? speed : 1;
+    }
+
+    /**
+     * Returns the session position in milliseconds. The reported position is only valid for its
+     * update time, so while playing the time since then is added, scaled by the speed.
+     */
+    private long getCurrentPosition() {
+        long position = mSessionState.getPosition();
+        long updateTime = mSessionState.getLastPositionUpdateTime();
+        // An update time of 0 means the position was never set, so there is nothing to add to.
+        if (mSessionState.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * getSessionSpeed());
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Moves the seek bar to the current position unless the user is dragging it.
+     */
+    private void updateSeekBar() {
+        if (!mIsSeeking) {
+            mSeekBar.setProgress((int) (getCurrentPosition() / 1000));
+        }
+    }
+
+    /**
+     * Sets the seek bar range and the duration label. Metadata duration is in milliseconds;
+     * integer division truncates it to seconds.
+     */
+    private void updateDuration(MediaMetadataCompat metadata) {
+        int duration = (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000);
+        mSeekBar.setMax(duration);
+        mDurationView.setText(formatTime(duration));
+    }
+
+    /**
+     * Formats seconds for the time labels: 3725 becomes "1:02:05", while 754 is only "12:34".
+     */
+    private static String formatTime(int seconds) {
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d",
+                seconds % 3600 / 60, seconds % 60);
+        return seconds / 3600 > 0 ? seconds / 3600 + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
@@ -323,48 +373,23 @@
         // self-reposting chains, and paused or stopped states stop ticking.
         mHandler.removeCallbacks(mProgressBarRunnable);
 
-        MediaMetadataCompat metadata = mediaController.getMetadata();
-        if (playbackState.getState() ==  PlaybackStateCompat.STATE_PLAYING) {
-            mPlayBtn.setImageResource(R.drawable.ic_pause_white_36dp);
+        mSessionState = playbackState;
+
+        boolean isPlaying = playbackState.getState() == PlaybackStateCompat.STATE_PLAYING;
+        if (isPlaying || playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
+            mPlayBtn.setImageResource(isPlaying
+                    ? R.drawable.ic_pause_white_36dp : R.drawable.ic_play_arrow_white_36dp);
             mPreviousBtn.setVisibility(View.VISIBLE);
             mNextBtn.setVisibility(View.VISIBLE);
             mSeekBarSection.setVisibility(View.VISIBLE);
 
-            // Metadata duration is in milliseconds; integer division truncates it to seconds.
-            // Example: 3725000 ms becomes 3725 s, and 3725/3600 = 1 adds "1:". Then 3725 % 3600 /
-            // 60 = 2 and 3725 % 60 = 5 give "1:02:05", while 754 s shows only "12:34".
-            int duration = (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000);
-            mSeekBar.setMax(duration);
-            sb.setLength(0);
-            if (duration/3600 > 0) {
-                sb.append(duration/3600 + ":");
-            }
-            mDurationView.setText(sb.append(String.format(Locale.US, "%02d:%02d",
-                            duration % 3600 / 60, (duration % 60))));
-
-            // Converts the session position from milliseconds to seconds and posts the runnable,
-            // so ticking starts at once from that point.
-            mProgressStatus = (int)(playbackState.getPosition() / 1000);
-            mHandler.post(mProgressBarRunnable);
-
-        } else if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-            mPlayBtn.setImageResource(R.drawable.ic_play_arrow_white_36dp);
-            mPreviousBtn.setVisibility(View.VISIBLE);
-            mNextBtn.setVisibility(View.VISIBLE);
-            mSeekBarSection.setVisibility(View.VISIBLE);
-
-            int duration = (int) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000);
-            mSeekBar.setMax(duration);
-            sb.setLength(0);
-            if (duration/3600 > 0) {
-                sb.append(duration/3600 + ":");
-            }
-            mDurationView.setText(sb.append(String.format(Locale.US, "%02d:%02d",
-                    duration % 3600 / 60, (duration % 60))));
-
-            mProgressStatus = (int)(playbackState.getPosition() / 1000);
+            updateDuration(mediaController.getMetadata());
             // While paused the progress is set once and no tick is posted, so the bar stays still.
-            mSeekBar.setProgress(mProgressStatus);
+            if (isPlaying) {
+                mHandler.post(mProgressBarRunnable);
+            } else {
+                updateSeekBar();
+            }
 
         } else {
             // Any state other than playing or paused hides the seek section and skip buttons and
@@ -389,16 +414,13 @@
                 // Fires for both programmatic ticks and user drags, so the elapsed label follows
                 // either. The progress value is in seconds and is formatted the same way as the
                 // duration.
-                sb.setLength(0);
-                if (progress/3600 > 0) {
-                    sb.append(progress/3600 + ":");
-                }
-                mElapsedTimeView.setText(sb.append(String.format(Locale.US, "%02d:%02d",
-                        progress % 3600 / 60, (progress % 60))));
+                mElapsedTimeView.setText(formatTime(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the release only the user moves the thumb.
+                mIsSeeking = true;
                 // Remembers the state before the drag and pauses only if it was playing, so audio
                 // does not move while the thumb is being dragged.
                 mPlaybackState = mediaController.getPlaybackState().getState();
@@ -412,6 +434,7 @@
                 // Converts the seek bar's seconds back to milliseconds for seekTo, and resumes
                 // only when playback was running at the moment the drag started.
                 mediaController.getTransportControls().seekTo(seekBar.getProgress()*1000);
+                mIsSeeking = false;
                 if (mPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
                     mediaController.getTransportControls().play();
                 }
@@ -710,6 +733,11 @@
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     if (metadata != null) {
+                        // The playback state of a new item can arrive before its metadata, so the
+                        // duration is applied here too and the seek bar is placed again.
+                        updateDuration(metadata);
+                        updateSeekBar();
+
                         // Runs only when the new metadata is non-null. The id itself is re-read
                         // from the controller's metadata, and the queue search is skipped when the
                         // controller has no queue.
